When "Take photo" or "Select photo" is tapped and a storage or camera permission is missing, the sheet only asks for permissions. After the user grants them, nothing opens and they must tap the same choice again. The activity should be able to finish the interrupted choice from its permission result.

Today `classrequestPermission` collects the missing storage and camera permissions and calls `activity.requestPermissions(pers, 1)`. In that branch it returns without opening anything, and it keeps no record of which choice started the request. The answer arrives in the activity's own permission callback, but this class offers nothing to forward it to. It also cannot know whether the user wanted the camera or the album. So granting permissions leads nowhere, and the sheet just sits there until the user taps again.

The fix is to remember the `type` at the moment of the request, in a `pendingType` field that holds -1 when nothing is waiting. I also need a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` that the activity can forward to. That method acts only for request code 1 and only when a choice is pending. It clears the pending value first. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `classrequestPermission(type)` again. I prefer re-entering `classrequestPermission` over calling `PhotoUtils` directly. That path checks the permissions again and dismisses the popup the same way a normal tap does, so the open-and-close logic exists only once. The existing caller passes `getActivity()` and a view to `showPopupWindow`, and that call is untouched. Forwarding the result is opt-in, so behaviour without it is exactly as today.

Edge cases come next. An empty `grantResults` means the request was cancelled, so it must not count as granted; I return early when the length is 0. Any denied entry also stops the flow, and the pending choice is still cleared so a later unrelated result cannot fire it. `pendingType` is only set inside `classrequestPermission`, which runs from the sheet's click listeners after `showPopupWindow`. That means `activity` and `popupWindow` are already set when the result comes back. A repeated `dismiss()` on a sheet the user already closed is harmless. The comment in the request branch says the result goes to the activity, so it must be updated.

A test should pin down the handling of a few inputs. Take a tap on "Take photo" with the camera permission missing. Today, a result of (1, [GRANTED]) does nothing and the sheet stays up. With the change, forwarding that result opens the camera through `PhotoUtils.openCamera` and closes the sheet. Forwarding (1, [DENIED]), or (2, [GRANTED]), opens nothing. After the denied result, a later (1, [GRANTED]) then also does nothing, because the pending choice is gone.

@@ -37,9 +37,32 @@
     private static SelectPopupWindow instance = new SelectPopupWindow();
     private Activity activity;
     private PopupWindow popupWindow;
+    /** The choice waiting for a permission result, or -1 when none is pending. */
+    private int pendingType = -1;
 
     public static SelectPopupWindow getInstance() {
         return instance;
+    }
+
+    /**
+     * Forwarded from the activity's permission callback. When the request made for a choice
+     * on the sheet is fully granted, that choice runs without another tap.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 1 || pendingType < 0) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = -1;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        classrequestPermission(type);
     }
 
     public void showPopupWindow(final Activity activity, View view) {
@@ -104,10 +127,12 @@
                 permissions.add(Manifest.permission.CAMERA);
             }
             // If any of the three permissions is missing, all the missing ones are requested under
-            // request code 1 and nothing opens. The sheet stays up, and the result goes to the
-            // activity. When nothing is missing, the chosen action runs and the sheet closes.
+            // request code 1 and nothing opens. The sheet stays up and the choice is remembered, so
+            // a result the activity forwards to onRequestPermissionsResult can finish it. When
+            // nothing is missing, the chosen action runs and the sheet closes.
             if (permissions.size() > 0) {
                 String[] pers = permissions.toArray(new String[permissions.size()]);
+                pendingType = type;
                 activity.requestPermissions(pers, 1);
             } else {
                 if (type == 0) {
